The house-info form keeps the owner's choices only loosely. When the screen opens with earlier answers, or after a pick has been made, reopening a picker does not start on the current choice. It starts wherever the wheel happens to be. Worse, if the activity is recreated (for example on rotation), every pick made since launch is lost: the map and the labels fall back to what the Intent carried, and Confirm then rejects the form. Choices should survive recreation, and each picker should open on the option currently chosen. The values sent on confirm stay the same.

Today the screen builds four OptionsPickerView instances in four nearly identical methods. Each one fills its option list, calls setPicker and setCyclic(false), and installs a listener that puts the chosen WheelConfig into selectWheel under a hard-coded key from 0 to 3 and copies its label into the matching TextView. The only differences between the four are the list, the key and the target TextView. The onCreate comment already admits one consequence of this: the prefill only sets text and never moves any picker's position. Nothing ever tells a picker what selectWheel holds.

That gives two visible gaps. The first is the picker position. Say the Intent carries key 0 mapped to the "公寓" entry. The type label shows that text, but tapping the type row opens typePickerView at its initial position, probably the first entry "独栋别墅". The user has to scroll back to what is already chosen. The same happens within one visit if the wheel was scrolled without confirming. The prefilled WheelConfig is also a deserialized object, not the instance in typeList, so there is nothing to match by identity.

The second gap is recreation. onCreate always calls initData, and initData always reads selectWheel from getIntent().getSerializableExtra("data"). There is no onSaveInstanceState. Take a launch with {0: 公寓}, a pick of "3" rooms, and then a rotation. The new instance starts with an empty selectWheel, repopulates it from the Intent as {0: 公寓}, and the room TextView is blank, since a plain TextView does not keep its text by default. Pressing Confirm now stops at the fwslbk message even though the user did pick a room count. The area EditText probably keeps its typed text through its own saved state, so only the picks are lost.

I want one coherent fix: selectWheel becomes the single source of truth for the screen's choices. It is saved and restored with the activity, and it drives both the labels and the picker positions. Since the four pickers must all learn the same new behaviour, I first fold their common part into one builder. It takes the key, the option list and the label TextView, and returns the configured picker. Each init method shrinks to filling its list and calling the builder, and the explanatory comments move with the code they describe. The "Only the first wheel's index is used" note now lives in the single shared listener.

The keys get named constants, KEY_TYPE through KEY_DOG, with the values 0 to 3 unchanged. The subscriber in FillInHomeInfoActivity reads the map from FinishEvent, and the Intent prefill is keyed the same way, so these numbers are effectively a protocol. I keep them exactly and say so in the comment. FinishEvent itself and the confirm path are untouched. They still send the live selectWheel and the area text, and the validation order and messages stay as they are.

For recreation I override onSaveInstanceState and put a copy of selectWheel into the Bundle under a private key. A copy is safer than the live map, because later picks should not silently change an already saved state. The map holds WheelConfig values that already travel through an Intent as a Serializable HashMap, so WheelConfig is probably Serializable and the Bundle can carry it the same way. initData now takes the saved Bundle. If it is non-null, the saved map replaces the Intent extra as the source; otherwise the existing extra path runs with its comment about the cast kept. The rest of initData is unchanged, including the putAll and the area handling.

I considered restoring only the TextView labels, for instance by making them freeze their text. That would make the screen look right while selectWheel stays stale, and FinishEvent would then send the wrong map. The map has to be what is restored, and the labels are derived from it. The four containsKey blocks become one small helper that sets a label when its key is present, with the same behaviour: a partial map such as {0, 3} still fills just the type and dog fields.

For positions, the click cases for the four layouts go through one helper. It looks up the stored WheelConfig for the key, finds its index in the list, and calls setSelectOptions with that index before show. Then it clears focus from houseArea and closes the soft keyboard, as the cases already did. setSelectOptions(int) is part of the same picker library's OptionsPickerView, so no new dependency is involved.

Matching needs care. A prefilled or restored entry is a different instance from the list's own, and I cannot rely on WheelConfig having equals. What the file reliably has is getPickerViewText, so I compare labels with TextUtils.equals, which also tolerates a null label. Within one list the labels are distinct. "其他" appears in both the type and the identity lists, but each lookup only scans its own list, so that is harmless. If getPickerViewText depends on the display language and a prefilled entry came from a session in another language, the lookup simply finds nothing. If no stored choice matches, or nothing is stored, the helper leaves the wheel alone, which is exactly today's behaviour.

Edge cases follow from that. An empty map means no setSelectOptions call at all. A saved Bundle without the key yields a null map, and the null check already present around putAll handles it by leaving the form empty. A key mapped to a null value would still throw in the label helper, just as the present containsKey-then-get code does, so I do not change that.

Some comments become false and need mending. The onCreate note about the prefill not moving positions, the selectWheel field comment that lists who shares the map, and the onClick Javadoc all get updated. The field comment now also mentions the saved state and the named keys.

Running the earlier examples through the new code: launching with {0: 公寓} and tapping the type row, the lookup finds "公寓" at index 2, calls setSelectOptions(2) and opens there. Launching with {0: 公寓}, picking "3" rooms and rotating, the saved Bundle carries {0: 公寓, 1: "3"}. The new instance restores that map instead of the extra, the room label shows "3", the number picker would open at index 2, and Confirm passes that field.

A test should pin down the index lookup: a label match that is not the same instance, no entry for the key, and a label absent from the list (-1). An instrumentation test should recreate the activity after a pick and check both the TextView text and the map delivered in FinishEvent, and should confirm that keys 0 to 3 still carry the same options.

@@ -52,8 +52,22 @@
     private ArrayList<WheelConfig> idList = new ArrayList<>();
     private ArrayList<WheelConfig> dogList = new ArrayList<>();
     /**
-     * Keys are 0 for type, 1 for room number, 2 for identity and 3 for dog. The prefill, all four
-     * picker listeners and FinishEvent share this one map.
+     * Keys of selectWheel. The values are fixed, since the Intent prefill and FinishEvent
+     * subscribers use the same numbers.
+     */
+    private static final int KEY_TYPE = 0;
+    private static final int KEY_NUMBER = 1;
+    private static final int KEY_ID = 2;
+    private static final int KEY_DOG = 3;
+    /**
+     * Bundle key under which the selections are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_WHEEL = "selectWheel";
+
+    /**
+     * Keys are KEY_TYPE (0) for type, KEY_NUMBER (1) for room number, KEY_ID (2) for identity and
+     * KEY_DOG (3) for dog. The prefill, the saved state, all four picker listeners, the picker
+     * positions and FinishEvent share this one map.
      */
     private Map<Integer, WheelConfig> selectWheel = new HashMap<>();
 
@@ -66,19 +80,33 @@
         setContentView(R.layout.activity_house_info);
         ButterKnife.bind(this);
         // The pickers are built before initData, so their lists are filled when the prefill runs.
-        // The prefill only sets text and does not move any picker's position.
+        // The prefill only sets text; each picker is moved to the stored choice when it is shown.
         initTypePicker();
         initNumberPicker();
         initIdPicker();
         initDogPicker();
-        initData();
-    }
-
-    private void initData() {
-        // The cast assumes the extra is a HashMap of Integer to WheelConfig; a different
-        // Serializable type throws ClassCastException here, while a missing extra leaves the form
-        // empty.
-        HashMap<Integer, WheelConfig> tmp = (HashMap<Integer, WheelConfig>) getIntent().getSerializableExtra("data");
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so picks made after saving do not change the saved state.
+        outState.putSerializable(STATE_SELECT_WHEEL, new HashMap<Integer, WheelConfig>(selectWheel));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        HashMap<Integer, WheelConfig> tmp;
+        if (savedInstanceState != null) {
+            // After recreation the saved map holds the latest picks, which may differ from the
+            // extra the screen was opened with, so it takes the extra's place.
+            tmp = (HashMap<Integer, WheelConfig>) savedInstanceState.getSerializable(STATE_SELECT_WHEEL);
+        } else {
+            // The cast assumes the extra is a HashMap of Integer to WheelConfig; a different
+            // Serializable type throws ClassCastException here, while a missing extra leaves the
+            // form empty.
+            tmp = (HashMap<Integer, WheelConfig>) getIntent().getSerializableExtra("data");
+        }
         if (tmp != null) {
             selectWheel.putAll(tmp);
         }
@@ -89,93 +117,110 @@
         }
         // Each label is filled only for keys that are present, so a partial map like {0, 3} fills
         // just the type and dog fields.
-        if (selectWheel.containsKey(0)) {
-            houseType.setText(selectWheel.get(0).getPickerViewText());
-        }
-        if (selectWheel.containsKey(1)) {
-            roomNumber.setText(selectWheel.get(1).getPickerViewText());
-        }
-        if (selectWheel.containsKey(2)) {
-            masterIdentity.setText(selectWheel.get(2).getPickerViewText());
-        }
-        if (selectWheel.containsKey(3)) {
-            haveDog.setText(selectWheel.get(3).getPickerViewText());
+        showSelection(KEY_TYPE, houseType);
+        showSelection(KEY_NUMBER, roomNumber);
+        showSelection(KEY_ID, masterIdentity);
+        showSelection(KEY_DOG, haveDog);
+    }
+
+    /**
+     * Shows the label of the option stored under the key; a missing key leaves the TextView as
+     * it is.
+     */
+    private void showSelection(int key, TextView label) {
+        if (selectWheel.containsKey(key)) {
+            label.setText(selectWheel.get(key).getPickerViewText());
         }
     }
 
     private void initTypePicker() {
-        typePickerView = new OptionsPickerView(this);
         // Each option has a Chinese label, an English label and a numeric code from 1 upward.
         typeList.add(new WheelConfig("独栋别墅", "Single family", 1));
         typeList.add(new WheelConfig("联排别墅", "Condo family", 2));
         typeList.add(new WheelConfig("公寓", "apartment", 3));
         typeList.add(new WheelConfig("其他", "others", 4));
-        typePickerView.setPicker(typeList);
-        typePickerView.setCyclic(false);
-        typePickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // Only the first wheel's index is used. Picking again overwrites key 0, so the map
-                // always holds the latest choice.
-                selectWheel.put(0, typeList.get(options1));
-                houseType.setText(typeList.get(options1).getPickerViewText());
-            }
-        });
+        typePickerView = buildPicker(KEY_TYPE, typeList, houseType);
     }
 
     private void initNumberPicker() {
-        numberPickerView = new OptionsPickerView(this);
         numberList.add(new WheelConfig("1", "1", 1));
         numberList.add(new WheelConfig("2", "2", 2));
         numberList.add(new WheelConfig("3", "3", 3));
         numberList.add(new WheelConfig("4", "4", 4));
         numberList.add(new WheelConfig("5", "5", 5));
-        numberPickerView.setPicker(numberList);
-        numberPickerView.setCyclic(false);
-        numberPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                selectWheel.put(1, numberList.get(options1));
-                roomNumber.setText(numberList.get(options1).getPickerViewText());
-            }
-        });
+        numberPickerView = buildPicker(KEY_NUMBER, numberList, roomNumber);
     }
 
     private void initIdPicker() {
-        idPickerView = new OptionsPickerView(this);
         idList.add(new WheelConfig("华侨", "overseas", 1));
         idList.add(new WheelConfig("美国公民", "U.S. citizen", 2));
         idList.add(new WheelConfig("其他", "others", 3));
-        idPickerView.setPicker(idList);
-        idPickerView.setCyclic(false);
-        idPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                selectWheel.put(2, idList.get(options1));
-                masterIdentity.setText(idList.get(options1).getPickerViewText());
-            }
-        });
+        idPickerView = buildPicker(KEY_ID, idList, masterIdentity);
     }
 
     private void initDogPicker() {
-        dogPickerView = new OptionsPickerView(this);
         // The dog options use the boolean form of WheelConfig rather than a numeric code.
         dogList.add(new WheelConfig("是", "Yes", true));
         dogList.add(new WheelConfig("否", "No", false));
-        dogPickerView.setPicker(dogList);
-        dogPickerView.setCyclic(false);
-        dogPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        dogPickerView = buildPicker(KEY_DOG, dogList, haveDog);
+    }
+
+    /**
+     * Creates a non-cyclic picker over the options. A pick stores the option in selectWheel under
+     * the key and shows its label in the given TextView.
+     */
+    private OptionsPickerView buildPicker(final int key, final ArrayList<WheelConfig> options, final TextView label) {
+        OptionsPickerView pickerView = new OptionsPickerView(this);
+        pickerView.setPicker(options);
+        pickerView.setCyclic(false);
+        pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                selectWheel.put(3, dogList.get(options1));
-                haveDog.setText(dogList.get(options1).getPickerViewText());
+                // Only the first wheel's index is used. Picking again overwrites the key, so the
+                // map always holds the latest choice.
+                selectWheel.put(key, options.get(options1));
+                label.setText(options.get(options1).getPickerViewText());
             }
         });
-    }
-
-    /**
-     * The four layout cases show their picker, then clear focus from the area field and close the
-     * soft keyboard, so typing stops while a choice is made.
+        return pickerView;
+    }
+
+    /**
+     * Moves the picker to the option stored under the key, if any, then shows it. Focus leaves
+     * the area field and the soft keyboard closes, so typing stops while a choice is made.
+     */
+    private void showPicker(OptionsPickerView pickerView, int key, ArrayList<WheelConfig> options) {
+        int index = indexOfSelection(key, options);
+        if (index >= 0) {
+            pickerView.setSelectOptions(index);
+        }
+        pickerView.show();
+        houseArea.clearFocus();
+        closeSoftInput();
+    }
+
+    /**
+     * Returns the position in options of the choice stored under the key, or -1 when nothing is
+     * stored or no option matches. Options are matched by label, because a prefilled or restored
+     * entry is a different instance from the list's own.
+     */
+    private int indexOfSelection(int key, ArrayList<WheelConfig> options) {
+        WheelConfig selected = selectWheel.get(key);
+        if (selected == null) {
+            return -1;
+        }
+        String text = selected.getPickerViewText();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getPickerViewText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The four layout cases show their picker at the current choice, then clear focus from the
+     * area field and close the soft keyboard, so typing stops while a choice is made.
      */
     @OnClick({R.id.back, R.id.house_type_layout, R.id.room_number_layout, R.id.master_identity_layout, R.id.have_dog_layout, R.id.confirm})
     public void onClick(View view) {
@@ -184,24 +229,16 @@
                 finish();
                 break;
             case R.id.house_type_layout:
-                typePickerView.show();
-                houseArea.clearFocus();
-                closeSoftInput();
+                showPicker(typePickerView, KEY_TYPE, typeList);
                 break;
             case R.id.room_number_layout:
-                numberPickerView.show();
-                houseArea.clearFocus();
-                closeSoftInput();
+                showPicker(numberPickerView, KEY_NUMBER, numberList);
                 break;
             case R.id.master_identity_layout:
-                idPickerView.show();
-                houseArea.clearFocus();
-                closeSoftInput();
+                showPicker(idPickerView, KEY_ID, idList);
                 break;
             case R.id.have_dog_layout:
-                dogPickerView.show();
-                houseArea.clearFocus();
-                closeSoftInput();
+                showPicker(dogPickerView, KEY_DOG, dogList);
                 break;
             case R.id.confirm:
                 // Validation reads the visible text, not selectWheel, and stops at the first empty
